The map room tint is only tested against a vault whose discoveries never change. In a real run players keep finding rooms while the map is on screen. No test shows that a later frame picks up a newly found room, or that a room the local player reaches after a teammate is drawn as their own. A cache or leftover state between frames would slip through unnoticed. Please add coverage for discoveries made between frames, including a room found by both the local player and someone else.

The only test today builds a `StatsCollector` once. The local player, taken from `StandInHost.enterLevel(...)`, found region 1 and a random player found region 2. It then draws one frame, checks the alphas 1.0, 0.4 and 0.15, and draws again with the feature turned off. Both frames use a vault whose stats never change after it is built. The helper `found(int)` creates a fresh `StatCollector` with a single discovered room and hands it straight to `getMap().put(...)`. The test keeps no reference to it, so it cannot add a discovery later.

That leaves two real behaviours of the map unchecked. The first is that each frame reads the current discoveries. If the hook captured the finder of each region in `beginFrame` and kept it across frames, or if `endFrame` left a table behind, the current test would still pass. It only ever draws frames over identical data. The second is ownership. When the local player and another player have both found the same room, the map should treat it as the local player's room and keep it opaque. The existing comment says "A room the local player found stays opaque", but no input has two finders for one room.

I want a second test that keeps handles on both players' collectors and changes them between frames. Adding discoveries to the existing test was an option, but that test already mixes two concerns: the tint levels and the enabled switch with its `finally` restore. A separate method keeps each failure easy to read. It also does not depend on the order in which the config is flipped back.

To add rooms to a collector that already exists, I pull the body of `found` into a small `discover(StatCollector, int)` helper. It puts a `DetailedRoomEntry` at `new BlockPos(regionX, 0, 0)`, exactly as `found` does today. `found` then creates the collector and calls it, so the first test builds the same data as before. I use `BlockPos` in the same shape, so regions still line up with the `VaultMapData.Room` x coordinate that `draw` passes in. `draw` itself stays as it is. It already sets opaque white, opens and closes the frame and the room pass, and asserts that `endRooms` restores alpha 1.0. That makes it safe to call several times on one vault. I only extend its comment to say each call is a complete frame that can be repeated after the stats change.

Here is how the new test plays out. The first frame matches the existing case: region 1 is the local player's, region 2 another player's and region 3 unfound, giving {1.0, 0.4, 0.15}. Next the other player discovers region 3. Under correct behaviour the next frame gives {1.0, 0.4, 0.4}. A frame-to-frame cache would still report 0.15 for region 3. Then the local player also discovers region 2, which the other player found earlier. The expected frame is {1.0, 1.0, 0.4}. If the hook picked the first finder it met in the map, or gave other players priority, region 2 would stay at 0.4.

There are edge cases to watch. The local UUID must come from `enterLevel` inside the new test, not be shared with the first test. Each call probably sets up the current client player, so the tint compares against whoever entered last. The random UUID for the other player is fine because only "not local" matters. I keep the 1.0E-6F tolerance for every comparison, as the first test does for its tinted frame, since 0.4 and 0.15 are not exact in float. The new test leaves the feature enabled, so the shared config needs no restore.

Nothing outside the test class changes. `found(int)` keeps its signature and returns the same data, so the first test's assertions hold unchanged. The new test pins down three things: discoveries are read fresh each frame, a room found after the first frame gets the other-player tint, and a room found by both the local player and another player is drawn opaque.

The existing test stays as it is: its first frame still reads {1.0F, 0.4F, 0.15F}, and its second frame with the feature off still reads all 1.0F.

@@ -45,7 +45,34 @@
         }
     }
 
-    /** Rooms at regions 1, 2 and 3 as the map mixins pass them; the alpha each is drawn with. */
+    @Test
+    void roomsDiscoveredBetweenFramesAreTintedOnTheNextFrame() {
+        StatsCollector stats = new StatsCollector();
+        UUID local = StandInHost.enterLevel(0.0D, 64.0D, 0.0D).m_142081_();
+        StatCollector localPlayer = found(1);
+        StatCollector otherPlayer = found(2);
+        stats.getMap().put(local, localPlayer);
+        stats.getMap().put(UUID.randomUUID(), otherPlayer);
+        Vault vault = new Vault().set(Vault.STATS, stats);
+
+        assertArrayEquals(new float[] {1.0F, 0.4F, 0.15F}, draw(vault), 1.0E-6F);
+
+        // Another player reaches region 3 between frames; the next frame tints it like region 2
+        // instead of keeping the unfound alpha from the previous frame.
+        discover(otherPlayer, 3);
+        assertArrayEquals(new float[] {1.0F, 0.4F, 0.4F}, draw(vault), 1.0E-6F);
+
+        // The local player now reaches region 2 as well. Their own find wins over the other
+        // player's, so the room is drawn opaque.
+        discover(localPlayer, 2);
+        assertArrayEquals(new float[] {1.0F, 1.0F, 0.4F}, draw(vault), 1.0E-6F);
+    }
+
+    /**
+     * Rooms at regions 1, 2 and 3 as the map mixins pass them; the alpha each is drawn with.
+     * Each call is one complete frame, so the same vault can be drawn again after its stats
+     * change.
+     */
     private static float[] draw(Vault vault) {
         float[] alphas = new float[3];
         // This starts from opaque white, so the alpha read after each room comes only from the
@@ -66,7 +93,12 @@
 
     private static StatCollector found(int regionX) {
         StatCollector player = new StatCollector();
-        player.getDetailedRoomsDiscovered().put(new BlockPos(regionX, 0, 0), new DetailedRoomEntry());
+        discover(player, regionX);
         return player;
     }
+
+    /** Records that the player has discovered the room at the given region. */
+    private static void discover(StatCollector player, int regionX) {
+        player.getDetailedRoomsDiscovered().put(new BlockPos(regionX, 0, 0), new DetailedRoomEntry());
+    }
 }
